Each tab of the read-receipt detail shows its team members as one plain list, and the only way to find somebody is to scroll. In a large team that makes the simple question "has this person read it?" slow to answer. Let the user type part of a name above the list and see only the members of that tab whose displayed team name contains it, ignoring case and surrounding spaces. With nothing typed, the tab should show the same members in the same order as now. Opening a tab should not put the cursor in the input.

Today onCreateView picks one of the activity's two lists, hands it to an AckMsgDetailAdapter, sets that adapter on a bare ListView and returns the ListView as the whole view of the tab. Nothing else is on the page, so there is no place to type and no code that could narrow what is shown. The number of rows is simply the number of members in that state, and for a big team the reader has to scan all of them by eye.

The need is a lookup by name, and the name that counts is the one on the row. MemberHolder.refresh obtains it from TeamHelper.getTeamMemberDisplayName with the tid and the account. If the search looked at anything else, such as the raw account, a user could type exactly what is on the screen and get no row. So I want the row and the search to take the name from one place, and I move that call into a small static helper which both use. The row text stays as it is, because the helper makes the same call with the same two arguments.

The input belongs in this fragment and not in the activity. Each tab has its own list, and the fragment already knows which one it took. A box owned by the activity would have to reach into both tabs and would need changes elsewhere. The cost is that text typed in one tab does not carry over to the other. I accept that, since each box then plainly describes the list directly beneath it.

To apply the search I build a new AckMsgDetailAdapter for the matching members and set it on the same ListView. The alternative is to keep one adapter, change its list and notify it. That list is the activity's own object, shared and not copied, so removing rows from it would damage the activity's data and lose members for good once the text is cleared. A fresh adapter over a separate list avoids that, uses only the constructor the fragment already calls, and also starts the results from the top.

The blank case deserves care. The existing comment says the adapter shows whatever the activity put into the list, because the list is shared. I keep that property whenever the text is empty by returning the very same list object instead of a full copy. The first display therefore gets the same adapter arguments as it does now: the context, the shared list and this fragment as delegate. The comment has to be narrowed, though, because while text is typed the adapter holds a separate list of matches.

Take a tab whose members display as "Anna Berg", "Joanna" and "Tom". Under the present lines all three rows are shown and there is nothing the user can do about it. Under the new lines, typing "ann" leaves "Anna Berg" and "Joanna", in that order, because both contain those letters once lower-cased. Typing "TOM " with a trailing space becomes "tom" after trimming and lower-casing, and leaves only "Tom".

Typing only spaces trims down to an empty string, so the full list comes back, as it does when the box is cleared. Text that matches nobody, say "x" in that same tab, gives an empty list under the box. I leave that page blank below the input, since the typed text right above it explains why. Spaces inside the text are kept, so "anna b" still finds "Anna Berg".

I match anywhere in the name and not only at the start, because a team name may put the surname or a department first and the user may remember only a part of it. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the language of the device. Under a Turkish default locale, for example, a capital I would turn into a dotless letter; with a fixed locale both strings are folded by the same rule everywhere.

A missing display name needs a thought too. At present a null name would only leave the row's text empty, because TextView accepts null in setText. Calling toLowerCase on it during a search would throw instead. Whether the helper class ever returns null still has to be checked, but skipping such a member while text is typed is cheap, and the member is still there when the box is empty.

Putting an EditText first on the page has a side effect: Android tends to give initial focus to the first focusable view, which would put the cursor in the box and might raise the keyboard for someone who only wants to read the list. I make the surrounding LinearLayout focusable in touch mode so that it takes that focus itself. The ListView gets zero height and a weight of one, so it fills what remains under the box. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Nothing changes for the code that sets the tab up. AckMsgTabPagerAdapter still casts to AckMsgTabFragment and calls setState and attachTabData, and the class keeps both as they are. onCreateView still returns a View, only now a layout that contains the ListView. The filter runs on every change of the text and looks up one name per member, which is probably a cached lookup; if it turns out to be slow in very large teams, a short delay before filtering would be the next step.

A test should pin down the matching above all: empty and blank text return the activity's own list object, "ann" keeps both matching members in their original order, upper case and surrounding spaces make no difference, and the activity's list has the same size after a search as before it. On the view side it is worth checking that clearing the text brings every row back, and that the box does not hold focus when the tab opens.

@@ -1,5 +1,6 @@
 /*
- * Renders one tab of the read-receipt detail as a ListView of team members. attachTabData tells
+ * Renders one tab of the read-receipt detail as a ListView of team members, below a box that
+ * narrows the list to the members whose name contains the typed text. attachTabData tells
  * the fragment which tab it is. At view creation it takes the matching list from its hosting
  * AckMsgInfoActivity, so it works only inside that activity. The fragment also serves as its own
  * adapter delegate: one row type, MemberHolder, draws each member's avatar and team display name,
@@ -8,9 +9,13 @@
 package com.netease.nim.demo.session.fragment.tab;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of AckMsgInfoActivity: the team members in the tab's read state.
@@ -58,10 +65,71 @@
         // Only READ selects readItems. Any other value, including a null tab when attachTabData
         // was never called, falls back to unreadItems.
         List<AckMsgDetailAdapter.AckMsgDetailItem> items = tab == AckMsgTab.READ ? activity.readItems : activity.unreadItems;
-        // The list itself is shared, not copied, so the adapter shows whatever the activity put
-        // into it.
-        list.setAdapter(new AckMsgDetailAdapter(getContext(), items, this));
-        return list;
+        // The list itself is shared, not copied, so as long as no name is typed the adapter shows
+        // whatever the activity put into it.
+        showMembers(list, items, "");
+        return withNameFilter(list, items);
+    }
+
+    /**
+     * Puts a text box above the list that filters the members on every change of its text.
+     */
+    private View withNameFilter(final ListView list, final List<AckMsgDetailAdapter.AckMsgDetailItem> items) {
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers(list, items, s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the tab does not put the cursor in the box.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showMembers(ListView list, List<AckMsgDetailAdapter.AckMsgDetailItem> items, String query) {
+        list.setAdapter(new AckMsgDetailAdapter(list.getContext(), membersMatching(items, query), this));
+    }
+
+    /**
+     * Returns the given list itself for a blank query, otherwise a new list in the same order. The
+     * given list belongs to the activity and is never changed.
+     */
+    private static List<AckMsgDetailAdapter.AckMsgDetailItem> membersMatching(
+            List<AckMsgDetailAdapter.AckMsgDetailItem> items, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<AckMsgDetailAdapter.AckMsgDetailItem> matches = new ArrayList<>();
+        for (AckMsgDetailAdapter.AckMsgDetailItem member : items) {
+            String name = teamNameOf(member);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /** The name shown on the member's row, which is also the one the filter looks at. */
+    private static String teamNameOf(AckMsgDetailAdapter.AckMsgDetailItem member) {
+        return TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
     }
 
     @Override
@@ -112,7 +180,7 @@
             // name is resolved within that team, using the tid together with the account.
             AckMsgDetailAdapter.AckMsgDetailItem member = (AckMsgDetailAdapter.AckMsgDetailItem) item;
             head.loadBuddyAvatar(member.getAccount());
-            name.setText(TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount()));
+            name.setText(teamNameOf(member));
         }
     }
 }
